While a scan runs, each reported list is built only from what the system returned at that moment. A device or router missed by a single scan disappears from the list and then comes back, so an entry can vanish just as the user reaches for it. Reported networks should survive a missed scan and leave only after a short, bounded time, in both normal and reverse filtering. Networks that are present must be reported as they are today. A remembered name must never hide a device's current one, such as a new error code. Each new scan starts with nothing remembered.

Every poll goes through callbackWifiResult, which creates an empty list, asks wifiManager for the latest results, lets parseScanResults fill the list and hands it to the callback. Nothing passes from one poll to the next. What the callback receives is therefore exactly what the radio caught in its most recent scan, minus whatever the SSID filter drops.

That is a weak basis for a list a person picks from. A Wi-Fi scan visits channels briefly, and an access point whose beacon falls outside that window is simply absent from the results, although it is still there. Under the present lines such a miss reaches the callback as a disappearance, and the next good scan reaches it as a new arrival. BaseScanDeviceFragment starts this scanner with Integer.MAX_VALUE as its timeout, so a long-lived scan gives plenty of chances for this.

The missing piece is memory: for each reported SSID, the last result and the moment it was last seen. I keep that in a sightings map keyed by SSID. The existing scanResults list does not fit, because it is a plain list with no time attached, and it is package-visible, so other classes in the package may touch it. I leave it as it is and put the new state beside it.

I could ask each screen to smooth the list itself, but the screens would then need the scan interval and the rule about error codes, and both belong here. I could also count consecutive polls without the SSID. Above API 27 polls and scan requests run at different rates, though, so several polls may read the results of the same scan, and one real miss would count several times. Elapsed time is the honest measure.

The hold time is two scan intervals, compared with SystemClock.elapsedRealtime. That clock is not moved by the user or the network, and it keeps counting while the phone sleeps, so entries from before a long sleep expire at once. I compute the hold from scanIntervalMs inside the method because that field is not final and its value depends on the API level. With the 6 s interval the hold is 12 s, and with the 20 s interval it is 40 s.

ScanResult carries its own timestamp, and it would be possible to age entries by it. I prefer the time of the poll. Anything the system returns now is reported now, exactly as today, and the hold only begins once the SSID is gone from the results. Ageing by the result's own timestamp could drop a network that the system still returns, which would be a change nobody asks for.

Take the 6 s interval and suppose polls at 2 s, 8 s, 14 s and 20 s, with a matching SSID present only in the first. The present lines deliver it once and then deliver lists without it. Under the new lines its age is 6000 ms at the second poll and 12000 ms at the third. Neither is greater than 12000, so it is reported both times. At the fourth poll the age is 18000 ms, so it is removed from the map and from the list. If it is back in the results at 14 s, its time is refreshed and the callback never sees the gap.

The error code suffix is where a simple merge would go wrong. The comment on keepErrorCodes says that an error-coded SSID is dropped when the same device's "_00" SSID was also seen. Suppose a device advertises its "_00" name at one poll and its "_1F" name at the next. Today the second list contains the "_1F" entry. If I merely merged the remembered "_00" name into that map, it would count as seen and hide the error, so the user would be shown a healthy device that has just failed. That is worse than the flicker.

So a name on hold gives way to any present name of the same device. deviceKey maps an error-coded name to its error-free form through getNoErrorCodeSSID, and every other name to itself. When "_1F" is present, its key equals the remembered "_00" name, and that sighting is removed before the error filter runs. The opposite direction works the same way: once "_00" is back, a remembered "_1F" goes. If both names are present in the same poll, both reach the filter as they do now.

Reverse filtering needs its own care, because the present lines add every non-matching access point directly, including several that share an SSID. Collapsing those would change the router list, so I still add each one as it comes. The map only records that the SSID was present, along with the last result for it. An SSID on hold is appended after the present ones, and only when no access point with that name is in the results. The steadiness is per name, not per access point, and I think that is right for a list of names.

The filter direction can be changed through setFilterExcludeDeviceSSID at any time, possibly in the middle of a scan. Remembered names collected under the other direction must not leak into the list, so each one goes through passesFilter again at every poll and is dropped if it no longer fits. I also read reverseFilter once at the start of parseScanResults, so that a single poll cannot follow both rules.

startScan clears the memory next to the existing scanResults.clear(), so a second scan cannot report what an earlier one saw. The polling runs on the Timer thread while startScan may be called from another, and a tick from the previous scan may still be finishing. Both uses of the map are therefore synchronized on it. The lock covers only the bookkeeping and is never held while the callback runs. If a late tick does write after the clear, its names still have to pass the new pattern.

A null result list currently produces an empty delivery. I treat it as a scan that saw nothing, so the callback still gets an empty list when nothing is remembered and otherwise gets the names on hold. The cost of the whole approach is that a device which really goes away, or Wi-Fi being switched off, shows up to two scan intervals late, and a held entry carries its last known signal strength. I accept that, because the delay is bounded and a tap on a departed network probably fails no differently from one made just before it left.

A test should pin down the boundary, with an SSID reported at exactly the hold age and gone just beyond it. It should check that "_00" followed by "_1F" yields only the error entry, and that two routers with one SSID are both still listed in reverse mode, with no third entry from memory. It should also switch the filter direction between two polls, and restart the scanner to confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * permission and GPS, then puts three tasks on one Timer: one asks the system to scan, one reads
  * and filters the latest results and calls onSuccess, and one stops everything at the timeout and
  * calls onScanUpdate. The scanning flag allows one scan at a time per instance until stopScan
- * resets it.
+ * resets it. An SSID that drops out of the system's results stays in the reported list for a
+ * short hold time, so a single missed scan does not make it vanish and come back.
  */
 package com.dradafen.iot.manager.scan;
 
@@ -19,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,8 +53,16 @@
    private static int scanIntervalMs = 6000;//wifi扫描间隔
 
     /**
+     * How many scan intervals an SSID is still reported for after it was last in the results:
+     * 12 s at the 6 s interval, 40 s at the 20 s interval used above API 27. Two intervals are
+     * enough to bridge one missed scan.
+     */
+    private static final int HOLD_SCAN_INTERVALS = 2;
+
+    /**
      * When true, every matching SSID is reported, error-coded ones included; when false, an
-     * error-coded SSID is dropped if the same device's "_00" SSID was also seen.
+     * error-coded SSID is dropped if the same device's "_00" SSID was also seen. An SSID that is
+     * only on hold never hides one that is present.
      */
     private boolean keepErrorCodes = false;
     private boolean reverseFilter;
@@ -90,6 +103,10 @@
             throw new IllegalStateException("当前扫描task已经在执行中，请先停止之后再调用");
         }
         scanResults.clear();
+        // A new scan must not report what an earlier one saw.
+        synchronized (sightings) {
+            sightings.clear();
+        }
         scanning.set(true);
         this.callback = callback;
         this.ssidPattern = ssidPattern;
@@ -118,6 +135,8 @@
 
     /**
      * true reports the SSIDs that do not match the pattern (routers) instead of the matching ones.
+     * When this changes during a scan, SSIDs on hold that no longer fit are dropped at the next
+     * poll.
      */
     public void setFilterExcludeDeviceSSID(boolean reverseFilter) {
         this.reverseFilter = reverseFilter;
@@ -141,6 +160,25 @@
 
     List<GTScanResult> scanResults = new ArrayList<>();
 
+    /**
+     * The last sighting of each reported SSID in the current scan. The Timer thread updates it
+     * and startScan clears it, so every access locks the map itself.
+     */
+    private final Map<String, Sighting> sightings = new HashMap<>();
+
+    /**
+     * A result together with the elapsedRealtime of the last poll that contained its SSID.
+     */
+    private static final class Sighting {
+        final GTScanResult result;
+        final long lastSeenMs;
+
+        Sighting(GTScanResult result, long lastSeenMs) {
+            this.result = result;
+            this.lastSeenMs = lastSeenMs;
+        }
+    }
+
     private Timer timer;
     private AtomicBoolean scanning = new AtomicBoolean(false);
 
@@ -153,11 +191,13 @@
         try {
             List<GTScanResult> scanResult = new ArrayList<>();
             List<ScanResult> results = wifiManager.getScanResults(); // Returns a <list> of scanResults
-            if (results != null) {
-
-                LogUtils.info("ScanWifiDeviceTask", "callbackWifiResult scanResults.size=" + results.size());
-                parseScanResults(scanResult, results);
-            }
+            // No list at all counts as a scan that saw nothing, so SSIDs on hold are still
+            // reported.
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            LogUtils.info("ScanWifiDeviceTask", "callbackWifiResult scanResults.size=" + results.size());
+            parseScanResults(scanResult, results);
             if (callback != null) {
                 callback.onSuccess(scanResult);
             }
@@ -229,10 +269,71 @@
     }
 
     /**
-     * In reverse mode, non-matching SSIDs are added directly. Otherwise matching SSIDs are keyed
-     * by SSID, so repeats collapse to the last one seen, and are then filtered by error code.
+     * Normal mode wants the SSIDs that match the pattern, reverse mode those that do not.
+     */
+    private boolean passesFilter(String ssid, boolean reverse) {
+        return matches2(ssidPattern, ssid) != reverse;
+    }
+
+    /**
+     * Names the device behind an SSID, so that its error-coded and error-free SSIDs share one
+     * key. Routers carry no error code and are known by their SSID alone.
+     */
+    private static String deviceKey(String ssid, GTScanResult result, boolean reverse) {
+        if (reverse || result.getErrorCode() == 0) {
+            return ssid;
+        }
+        return result.getNoErrorCodeSSID();
+    }
+
+    /**
+     * Records the SSIDs of this poll and returns the ones on hold: seen by an earlier poll,
+     * missing from this one and not yet older than the hold time. A sighting is forgotten when it
+     * expires, when it no longer passes the filter, or when the same device is present under
+     * another SSID, since its current error code must win over a remembered one.
+     */
+    private Map<String, GTScanResult> updateSightings(Map<String, GTScanResult> present, boolean reverse) {
+        Map<String, GTScanResult> held = new HashMap<>();
+        Set<String> presentDevices = new HashSet<>();
+        for (Map.Entry<String, GTScanResult> entry : present.entrySet()) {
+            presentDevices.add(deviceKey(entry.getKey(), entry.getValue(), reverse));
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long holdMs = (long) HOLD_SCAN_INTERVALS * scanIntervalMs;
+        synchronized (sightings) {
+            for (Map.Entry<String, GTScanResult> entry : present.entrySet()) {
+                sightings.put(entry.getKey(), new Sighting(entry.getValue(), now));
+            }
+
+            Iterator<Map.Entry<String, Sighting>> iterator = sightings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Sighting> entry = iterator.next();
+                String ssid = entry.getKey();
+                if (present.containsKey(ssid))
+                    continue;
+
+                Sighting sighting = entry.getValue();
+                boolean expired = now - sighting.lastSeenMs > holdMs;
+                if (expired || !passesFilter(ssid, reverse)
+                        || presentDevices.contains(deviceKey(ssid, sighting.result, reverse))) {
+                    iterator.remove();
+                } else {
+                    held.put(ssid, sighting.result);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * In reverse mode, non-matching SSIDs are added directly, followed by those on hold.
+     * Otherwise matching SSIDs are keyed by SSID, so repeats collapse to the last one seen, are
+     * joined by those on hold, and are then filtered by error code.
      */
     private void parseScanResults(List<GTScanResult> scanResult, List<ScanResult> wifiList) {
+        // Read once, so that one poll follows one rule even if the setting changes meanwhile.
+        final boolean reverse = reverseFilter;
 
         Map<String, GTScanResult> tempList = new HashMap<String, GTScanResult>();
         LogUtils.verbose("ScanWifiDeviceTask", "BroadcastReceiver 扫描到的原始的ssid  --------------------------start");
@@ -244,20 +345,24 @@
 
             LogUtils.verbose("ScanWifiDeviceTask", "BroadcastReceiver 扫描到的原始的ssid =" + ssidtemp);
 
-            if (reverseFilter) {
-                boolean match = matches2(ssidPattern, ssidtemp);
-                if (!match) {
-                    scanResult.add(new GTScanResult(wifiList.get(i)));
-                }
-            } else if (matches2(ssidPattern, ssidtemp)) {
-                GTScanResult bindResult = new GTScanResult(wifiList.get(i));
-                tempList.put(wifiList.get(i).SSID, bindResult);
-            }
+            if (!passesFilter(ssidtemp, reverse))
+                continue;
+
+            GTScanResult bindResult = new GTScanResult(wifiList.get(i));
+            // Routers that share an SSID are all listed, so each one is added as it comes.
+            if (reverse) {
+                scanResult.add(bindResult);
+            }
+            tempList.put(ssidtemp, bindResult);
 
 
         }
         LogUtils.verbose("ScanWifiDeviceTask", "BroadcastReceiver 扫描到的原始的ssid  --------------------------end");
-        if (!reverseFilter) {
+        Map<String, GTScanResult> held = updateSightings(tempList, reverse);
+        if (reverse) {
+            scanResult.addAll(held.values());
+        } else {
+            tempList.putAll(held);
             for (Map.Entry<String, GTScanResult> entry : tempList.entrySet()) {
                 //处理错误ssid
                 int errorCode = entry.getValue().getErrorCode();
